When the record service answers with an error, the text it sends is read and then thrown away. The caller only gets null, which looks the same as an empty date range. A reply whose record count is not a number does not fail gently either: the number parsing exception escapes and can crash the screen that fetches the records. A reply that breaks off partway through a record returns a partial list with no sign that anything is wrong. The list screen needs to know why nothing or only part of the data arrived, so it can tell users what happened instead of just showing "no records".

Today parseRecords has four ways of producing no useful data, and the caller cannot tell any of them apart from a plain empty result. If element 0 of the reply has an "error" key, the code calls getString("error") and discards the value, then returns a null list. If the count under total_noof_recods is not an integer string, Integer.parseInt throws NumberFormatException. The comment above that line says so, and only JSONException is caught, so the exception leaves fetchRecords altogether. If any record lacks RecordNumber, Operation, Operation_date or Time, the JSONException handler prints the stack trace and the method returns whatever it had collected so far. An empty reply array falls through and returns null without comment.

The list fragment reads getTotal after the fetch. It checks getTotal() == 0 together with an empty list, most likely to decide whether to show an empty state. So a server error, a garbled count and a legitimately empty range all probably reach the user the same way, and the garbled count most likely does not reach the user at all because it throws.

What is missing is a second piece of state that sits next to total and describes the last parse. I am adding a private errorMessage field with two public accessors. getErrorMessage returns the reason, or null if the last reply parsed cleanly, and hasError is a convenience check for callers. This follows the pattern the class already uses for total: the service keeps per-reply state and the caller reads it after fetchRecords returns. That keeps the signatures of fetchRecords and parseRecords exactly as they are, so the fragment's calls compile and behave as before.

I considered throwing a checked exception or returning a wrapper object carrying the list, the count and the error. Both would break the fragment's current use of the returned ArrayList and of getTotal. Both would also be a larger change than the need justifies. Logging the error through DebugLog alone would not help the screen either.

The field is reset to null at the start of every parseRecords call, so it always describes the most recent reply. total is deliberately not reset. Its doc comment promises that error replies and parse failures leave the previous value in place, and the fragment's logic around getTotal may depend on that. That comment stays true.

In the error branch, the value from getString("error") is now stored in errorMessage instead of being dropped. For the count, I read the string first and wrap only the parseInt call in a catch for NumberFormatException. On failure it records "Invalid record count: " followed by the raw text and returns null. Because parseInt throws before the assignment, total keeps its previous value, which matches the field's documented rule. This is the one change a caller can feel beyond the new accessors: a bad count used to propagate an unchecked exception out of fetchRecords, and now it yields a null list with an explanation. I am not trimming or otherwise loosening what counts as a valid number. " 5" is still rejected, exactly as parseInt rejects it today.

The empty reply array gets an else branch that sets "Reply contained no data". The JSONException handler keeps printing the stack trace and keeps returning the partly filled list. I am not changing that outcome because a caller may already be showing those rows. It now also sets "Malformed reply: " plus the exception message, and its comment is amended to say the failure is kept so the caller can tell the list is incomplete. One subtlety: if the count parses but element 2 is missing or a record is broken, total has already been updated from this reply when the JSONException arrives. hasError will be true while getTotal reflects the new count. That is consistent with the code's order of operations, and I will note it in the parseRecords doc comment by saying the error text explains an incomplete or missing list.

At the top of parseRecords I add a guard for a null or blank result string, setting "Empty reply from server" and returning null. An empty string already ends in a JSONException and a null return today. The guard gives the caller a clearer reason and does not rely on how JSONArray treats a null argument, which postJson can probably return when the request fails. A reply whose record array is present but empty is not an error. It still returns null with errorMessage left null, and that is exactly the distinction the fragment needs between "nothing in this range" and "something went wrong".

Two examples. Take the reply [{"error":"No records found"}]. Under the current lines parseRecords returns null, getTotal is unchanged and the text is lost. Under the new lines it still returns null and getTotal is still unchanged, but getErrorMessage returns "No records found". Now take [{"total_noof_recods":"abc"},{},[]]. Under the current lines NumberFormatException escapes fetchRecords. Under the new lines parseRecords returns null, getTotal keeps its earlier value and getErrorMessage returns "Invalid record count: abc".

The parseRecords doc comment is updated to describe the new error reporting while keeping the existing statement about null, which remains true for every path. buildRecordRequest and fetchRecords need no change, since the request format the server expects is untouched. The DebugLog tag in fetchRecords names another service class, but that is unrelated to this work and I leave it alone.

A test should pin down several cases. An error reply sets getErrorMessage to the server text and leaves getTotal at its previous value. A non-numeric count returns null without throwing and leaves total alone. A record missing Time yields the records before it plus a non-null error starting with "Malformed reply: ". A well-formed reply with records clears an error left over from a previous failed call. A reply with an empty record array returns null with hasError false. Blank and null input both return null with "Empty reply from server".

@@ -25,6 +25,11 @@
      * the previous value in place.
      */
     private int total = 0;
+    /**
+     * Describes why the most recent reply could not be used in full: the server's error text, a
+     * malformed count or a JSON failure. Null when the last reply parsed cleanly.
+     */
+    private String errorMessage = null;
 
     public RecordWebService(Context context) {
         this.context = context;
@@ -35,21 +40,46 @@
     }
 
     /**
+     * Returns the reason the most recent reply could not be used in full, or null if it parsed
+     * cleanly. An empty record array is not an error.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public boolean hasError() {
+        return errorMessage != null;
+    }
+
+    /**
      * Element 0 of the reply array carries either an error key or total_noof_recods, and element 2
      * carries the records. The method returns null unless at least one record is present.
+     * Whenever the list is missing or incomplete because of a bad reply, getErrorMessage explains
+     * why; it is cleared at the start of every call.
      */
     public ArrayList<UserProfile> parseRecords(String result) {
         ArrayList<UserProfile> list = null;
+        errorMessage = null;
+        if (result == null || result.trim().length() == 0) {
+            errorMessage = "Empty reply from server";
+            return null;
+        }
         try {
             JSONArray jsonArray = new JSONArray(result);
             if (jsonArray.length() > 0) {
                 if (jsonArray.getJSONObject(0).has("error")) {
-                    // an error response carries no records
-                    jsonArray.getJSONObject(0).getString("error");
+                    // an error response carries no records; keep its text for the caller
+                    errorMessage = jsonArray.getJSONObject(0).getString("error");
                 } else {
-                    // If the count is not an integer string, NumberFormatException escapes this
-                    // method, since only JSONException is caught.
-                    total = Integer.parseInt(jsonArray.getJSONObject(0).getString("total_noof_recods"));
+                    // A count that is not an integer string is reported as an error and leaves
+                    // total at its previous value.
+                    String count = jsonArray.getJSONObject(0).getString("total_noof_recods");
+                    try {
+                        total = Integer.parseInt(count);
+                    } catch (NumberFormatException e) {
+                        errorMessage = "Invalid record count: " + count;
+                        return null;
+                    }
                     // the records are the third element of the response
                     JSONArray operationArray = jsonArray.getJSONArray(2);
                     if (operationArray != null) {
@@ -69,10 +99,13 @@
                 }
 
 
+            } else {
+                errorMessage = "Reply contained no data";
             }
         } catch (JSONException e) {
             // If a record lacks one of its four keys, parsing stops here and the partly filled
-            // list is returned.
+            // list is returned; the failure is kept so the caller can tell the list is incomplete.
+            errorMessage = "Malformed reply: " + e.getMessage();
             e.printStackTrace();
         }
         return list;
